The device report only gives one CPU frequency: the maximum of the fastest core. Many phones pair a cluster of slow cores with a few fast ones, and that single number hides the slow cluster. Two devices with very different core layouts can then look alike. I want the device info helpers to also report the maximum frequency of each core, in core order, both as numbers and as a short text form that can go straight into the JSON report. A core that cannot be read should show as -1 in its slot. The existing single-value result must stay exactly as it is.

Today `getCPUMaxFreqKHz` walks the cores from 0 up to `getNumberOfCPUCores()`. For each core it opens `/sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq`, parses the leading digits and keeps only the largest value in `freqBound`. Every value except the winner is dropped. If no core gives a value, the method falls back to the `cpu MHz` line of `/proc/cpuinfo`. The reading and parsing of a single core's file is written inline inside that loop, so no other code can reach it.

That is why a per-core report cannot be built today without copying the whole inline block. The code itself points to the cleaner route: pull the per-core read into a private helper, `readCoreMaxFreqKHz(int core)`, and let both the old aggregate and a new per-core method use it. The other obvious option is a second public method with its own copy of the file-reading loop. That would leave two copies of the digit-scanning code to drift apart, so I do not want it.

The helper must keep the exact outcomes the inline code had, so that `getCPUMaxFreqKHz` does not change. In the inline version a missing file means the core is skipped. A `NumberFormatException`, whether from a file with no leading digits or from a number too large for an int, also skips the core. An `IOException` from opening or reading the file escapes the loop and reaches the outer `catch (IOException e)`, so the whole method returns -1 and the `/proc/cpuinfo` fallback never runs. I map this as follows. For a missing file or an unparseable one, the helper returns `DEVICEINFO_UNKNOWN`. For an I/O failure, it declares `throws IOException` and lets the exception through. Since the aggregate loop only accepts a value when `coreFreq > freqBound`, and `freqBound` starts at -1, a returned -1 is never taken. That is the same as skipping the core. A thrown exception still aborts the method as before.

One detail of the inline code needs care. The digit loop tests `buffer[endIndex]` before it checks `endIndex < buffer.length`. If all 128 bytes of the buffer were digits, the index would reach 128 and an `ArrayIndexOutOfBoundsException` would escape uncaught. A real frequency file never holds that many digits, so this cannot happen in practice. In the helper I put the bounds check first. A 128-digit file would then reach `Integer.parseInt`, fail with `NumberFormatException` and count as unknown. Every realistic input behaves as before.

Inside `getCPUMaxFreqKHz` I keep the loop condition exactly as written. That is `i < getNumberOfCPUCores()`, which fetches the core count on every pass, together with its comment. The loop body shrinks to one call to the helper plus the existing comparison. The fallback branch, the outer try and `maxFreq` are left alone. The javadoc of the method gets one extra sentence pointing to the per-core method, so that someone reading about the fastest core learns where the full list is.

The new public method, `getCPUMaxFreqsKHz()`, fetches the core count once. The core count can be -1 when the directory cannot be listed. Allocating `new int[-1]` would throw, so for a count of zero or less I return an empty array. Otherwise I allocate one slot per core and fill each slot from the helper.

Here the error policy deliberately differs from the aggregate. An `IOException` on one core is caught for that core only and stored as -1. The other cores are still read. For a per-core report, one unreadable file should not wipe out the whole list. This matches the class contract that read failures come back as -1 instead of being thrown. I extend the class javadoc by one sentence so it also covers the -1 slots in per-core arrays.

The per-core method has no `/proc/cpuinfo` fallback. That line gives one `cpu MHz` figure, not one per core, so copying it into every slot would claim more than it knows. A core without its sysfs file simply reads -1.

This can happen on a real device. Offline or hot-plugged cores probably lack a `cpufreq` directory at times, so a slot at -1 should be read as "not known right now" rather than as an error. On API 10 and below, `getNumberOfCPUCores` returns 1, so the array has a single slot for cpu0. That is consistent with how the aggregate already behaves there.

The device report is built as a JSON object of string values. `CpuCores` and `CpuKHz` are put in through `String.valueOf`. For the per-core list, I therefore also add `getCPUMaxFreqsKHzString()`, which joins the array with commas using a `StringBuilder`, so no new import is needed. When the array is empty it returns `String.valueOf(DEVICEINFO_UNKNOWN)`, which is "-1". That is the same convention `getCpuName` uses for its string form. A consumer never gets an empty value and can always split on commas.

I do not change the report-building code in this step. Its existing keys and values stay byte for byte the same, and a server may depend on them. Adding a new key there is a separate decision for whoever owns that report.

Take an example with eight cores. cpu0 to cpu3 contain "1800000\n" and cpu4 to cpu7 contain "2400000\n". Today `getCPUMaxFreqKHz` returns 2400000, and it still returns 2400000 afterwards. The new `getCPUMaxFreqsKHz` returns 1800000 four times followed by 2400000 four times. The string form is "1800000,1800000,1800000,1800000,2400000,2400000,2400000,2400000".

Now suppose cpu6 has no `cpuinfo_max_freq` file, and cpu7's file holds text with no leading digit. The aggregate is still 2400000, from cpu4 and cpu5. The array ends with 2400000, 2400000, -1, -1. If the core directory cannot be listed at all, the aggregate falls back to `/proc/cpuinfo` as it does today. The array is empty and the string is "-1".

Nothing else in the file needs to move. The core-count filter, `parseFileForValue`, the memory, ROM and device-level helpers, and `getCpuName` are outside this purpose. I leave them untouched. The helper sits next to the other private parsing helpers, just before `CPU_FILTER`. The two public methods sit directly after `getCPUMaxFreqKHz`, where a reader will look for them.

A test should cover several cases. First, the aggregate still equals the largest entry of the array whenever at least one core is readable and no core's file fails with an IOException. Second, the array length equals the core count when that count is positive. Third, a missing or non-numeric file gives -1 in exactly that slot, without affecting its neighbours. Fourth, an unknown core count gives an empty array and the string "-1". Finally, the string form has exactly count minus one commas for a positive count.

@@ -18,6 +18,7 @@
 /**
  * Static helpers that read hardware details from sysfs, procfs and system services. Read failures
  * come back as DEVICEINFO_UNKNOWN (-1), or "-1" for the string form, instead of being thrown.
+ * Per-core arrays mark a core that cannot be read with -1 in that core's slot.
  */
 public class DeviceInfoUtils {
 
@@ -50,6 +51,7 @@
   /**
    * Reads the maximum clock frequency per CPU core. Iterates through all reported paths reported in
    * {@code /sys/devices/system/cpu/} and reads {@code cpuinfo_max_freq} under each path.
+   * getCPUMaxFreqsKHz gives the same per-core values without reducing them to the fastest one.
    *
    * @return Maximum clock frequency (kHz) of the fastest core, or DEVICEINFO_UNKNOWN = -1 in the
    * event of an error.
@@ -61,31 +63,11 @@
       // The core count is fetched again on every pass. If it is -1 the loop never runs and the
       // /proc/cpuinfo fallback takes over.
       for (int i = 0; i < getNumberOfCPUCores(); i++) {
-        String filename =
-            "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-        File cpuInfoMaxFreqFile = new File(filename);
-        if (cpuInfoMaxFreqFile.exists()) {
-          byte[] buffer = new byte[128];
-          FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-          try {
-            stream.read(buffer);
-            int endIndex = 0;
-            // Count the leading digits
-            while ((buffer[endIndex] >= '0' && buffer[endIndex] <= '9') && endIndex < buffer.length) {
-              endIndex++;
-            }
-            // A file with no leading digits gives an empty string. The NumberFormatException is
-            // caught below and that core is skipped.
-            int coreFreq = Integer.parseInt(new String(buffer, 0, endIndex));
-
-            if (coreFreq > freqBound) {
-              freqBound = coreFreq;
-            }
-          } catch (NumberFormatException e) {
-            //Do nothing
-          } finally {
-            stream.close();
-          }
+        // A missing or non-numeric file gives -1, which never beats freqBound, so that core is
+        // skipped. An IOException still ends the whole method with -1.
+        int coreFreq = readCoreMaxFreqKHz(i);
+        if (coreFreq > freqBound) {
+          freqBound = coreFreq;
         }
       }
       /* Fall back to /proc/cpuinfo when no core reported a maximum frequency. */
@@ -107,6 +89,50 @@
       //Do nothing
     }
     return maxFreq;
+  }
+
+  /**
+   * Reads the maximum clock frequency of every CPU core, in core order. Unlike getCPUMaxFreqKHz
+   * there is no /proc/cpuinfo fallback, because that file gives no per-core value.
+   *
+   * @return One entry per core in kHz, with DEVICEINFO_UNKNOWN = -1 for a core whose file is
+   * missing, unreadable or not numeric. An empty array when the core count is unknown.
+   */
+  public static int[] getCPUMaxFreqsKHz() {
+    int cores = getNumberOfCPUCores();
+    if (cores <= 0) {
+      return new int[0];
+    }
+    int[] freqs = new int[cores];
+    for (int i = 0; i < cores; i++) {
+      try {
+        freqs[i] = readCoreMaxFreqKHz(i);
+      } catch (IOException e) {
+        // One unreadable core does not hide the others.
+        freqs[i] = DEVICEINFO_UNKNOWN;
+      }
+    }
+    return freqs;
+  }
+
+  /**
+   * Comma-separated form of getCPUMaxFreqsKHz, such as "1800000,1800000,2400000,2400000".
+   *
+   * @return The per-core maximum frequencies in kHz, or "-1" when the core count is unknown.
+   */
+  public static String getCPUMaxFreqsKHzString() {
+    int[] freqs = getCPUMaxFreqsKHz();
+    if (freqs.length == 0) {
+      return String.valueOf(DEVICEINFO_UNKNOWN);
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < freqs.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(freqs[i]);
+    }
+    return builder.toString();
   }
 
   /**
@@ -205,6 +231,38 @@
   }
 
   /**
+   * Reads {@code cpuinfo_max_freq} for one core.
+   *
+   * @return The leading digits of the file in kHz, or DEVICEINFO_UNKNOWN = -1 when the file does
+   * not exist or does not start with a number that fits in an int.
+   * @throws IOException when the file exists but cannot be opened or read.
+   */
+  private static int readCoreMaxFreqKHz(int core) throws IOException {
+    String filename =
+        "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
+    File cpuInfoMaxFreqFile = new File(filename);
+    if (!cpuInfoMaxFreqFile.exists()) {
+      return DEVICEINFO_UNKNOWN;
+    }
+    byte[] buffer = new byte[128];
+    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
+    try {
+      stream.read(buffer);
+      int endIndex = 0;
+      // Count the leading digits, checking the bound before reading the byte.
+      while (endIndex < buffer.length && buffer[endIndex] >= '0' && buffer[endIndex] <= '9') {
+        endIndex++;
+      }
+      // A file with no leading digits gives an empty string, and that core counts as unknown.
+      return Integer.parseInt(new String(buffer, 0, endIndex));
+    } catch (NumberFormatException e) {
+      return DEVICEINFO_UNKNOWN;
+    } finally {
+      stream.close();
+    }
+  }
+
+  /**
    * Accepts entries named "cpu" followed only by digits.
    */
   private static final FileFilter CPU_FILTER = new FileFilter() {
